In the alphabetical word list, a letter can get several headers. Words whose phonetics start with "à", "ā" and "ǎ" each open a group of their own, although the user looks for all of them under A. A phonetic with a leading space can also land away from its letter, and a single blank phonetic makes the whole load fail.

Each initial should have exactly one header, with marked Latin letters filed under the plain letter. Words without a phonetic should still be listed, in a "#" group at the end. Non-Latin initials keep their titles, and date grouping must not change.

The alphabetical branch derives a title from each word's phonetic, sorts the items with a course-language collator, and flags the first item of each run of equal titles as a header. This only gives one header per title if the sort places equal titles next to each other. The title and the sort are computed from different views of the same string, so nothing guarantees that.

The most visible case is tone marks. The title is the first character of the trimmed phonetic, uppercased, and uppercasing keeps the mark. Take the phonetics "ài", "ān", "ǎo" and "bà". A collator normally compares base letters before accents, so it orders them as written here. The titles are then "À", "Ā", "Ǎ" and "B". All four differ from their predecessor, so four headers appear for what a reader sees as two letters. If another word such as "àn" sits after "ān", the "À" title even comes back a second time.

The second mismatch is whitespace. The title is taken after `trim()`, but the comparison uses `o1.res.phonetic` untrimmed. For " hao" the title is "H", while the collator sees a string that starts with a space. Whether the space matters depends on the collator's rules, but one that gives spaces weight places " hao" ahead of "ba", and the H group then opens before B and again later.

The third case is worse than a misplaced header. For a phonetic of "" or "  ", `trim()` gives an empty string and `substring(0, 1)` throws a `StringIndexOutOfBoundsException`. This happens while the items are being built, before `postValue`, so one such word costs the user the entire list and probably the process, since I see nothing around the mapping that catches it.

I considered only folding the marks in the title and leaving the sort alone. That fixes the pinyin example, but it keeps the same hidden dependency between two separate computations. Some collators place certain marked letters far from their base letter, as Swedish rules do with "å" after "z". With folding alone, "å" words would get the title "A" and open a second A group at the bottom.

The other simple option is to group the items by title after sorting and flatten the groups again. It guarantees unique headers, but the group order then depends on whichever word happens to come first, so " hao" could still pull the whole H group ahead of B. I prefer to make the title the first sort key. Equal titles are then adjacent by construction, and the collator still decides both the order of the titles and the order inside a group.

The comparison therefore works in two steps. If two titles differ, `NO_LETTER_TITLE` goes last, and otherwise the collator compares the titles. If the titles are equal, the collator compares the trimmed phonetics. A collator may also return 0 for two different titles, for instance for two punctuation marks that it ignores. In that case I fall back to a plain string comparison, because otherwise those two groups could interleave and the headers would repeat again.

For the title itself, I normalize the first character to NFD and look at the first character of the result. "ā" becomes "a" followed by a combining mark, so the title is "A". I only accept the folded character if it is a plain letter from a to z in either case. Folding everything would damage other scripts: Cyrillic "й" decomposes to "и" plus a mark, yet it is a separate letter, and a Hangul syllable decomposes to its leading consonant. With the restriction, "йод" keeps the title "Й" that it has today.

The blank phonetic gets the title "#". Dropping the word would be simpler, but the user has a card for it and should be able to see it and select it for deletion. Placing the group at the end follows the usual convention of contact lists. A phonetic that really starts with "#" shares this title, and since the comparison tests the title and not the blank text, both kinds end up in the same last group.

With the new rules, the four phonetics from before give the titles "A", "A", "A" and "B". The order is still "ài", "ān", "ǎo", "bà", but only the first and the last item are flagged. Adding " hao" and "" yields an H group after B and a "#" group after H, so six words produce four headers and the load completes.

The header pass exists twice, once for the alphabetical list and once for the date list, with the same body. I move it into a single function that both branches call, so that the rule for what counts as a header lives in one place. For dates nothing changes: the titles still come from `createAt`, the items are still sorted with `CreateTimeComparator`, and the same first items are flagged.

The comparator takes a text comparison function and not the collator object, so it does not depend on the type that `createCollator` returns. It reads `title` from the item, so the titles must be set before sorting. They are, because the mapping assigns them while it builds the items. It also saves normalizing the same phonetic again for every comparison.

Two effects are noticeable outside this class. Titles such as "À" no longer occur, so if anything in the UI matches on exact title text, for example a letter index, it still has to be checked against the plain letters. In a language whose collator separates marked Latin letters, those words now appear under the plain letter. That follows from having one header per initial. `PremiumWordsListActivity` obtains the view model through `viewModels<WordListViewModel>()`, and neither the constructor nor `loadSortedDataList` changes its signature.

A test should pin down the list for "ài", "ān", "ǎo", "bà", " hao" and "", checking both the titles and which items are flagged. It should also check that "й" is not folded, that a "#" phonetic and a blank one share one group, and that a comparison function which treats two punctuation titles as equal still leaves each title in one run. For the date order, two words from the same day followed by an older one should still flag the first and the third item.

@@ -5,7 +5,8 @@
  * user selects for deletion live in deleteCache, and each change is pushed to wannaDelete.
  * deleteMarkedWords deprecates those uids. The listMissing methods find words and sentences that
  * have no local resource, so that downloadReadingResources can fetch them and report progress
- * codes through its callback.
+ * codes through its callback. In alphabetical order every initial has exactly one header: marked
+ * Latin letters are filed under the plain letter, and words without a phonetic come last.
  */
 package app.download.viewmodel
 
@@ -26,6 +27,7 @@
 import com.dorsara.cn.network.download.ReadingKpDownloader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 
 class WordListViewModel : ViewModel() {
@@ -128,32 +130,20 @@
                     val wordItems = commonKps.mapNotNull { kp ->
                         val srs = rawSRSMap[kp]
                         val res = rawResourceWordMap[kp] ?: return@mapNotNull null
-                        // The group title is the first character of the trimmed phonetic,
-                        // uppercased, so a phonetic of " hao" gives "H".
                         WordItem(res).also { item ->
                             item.mastery = srs?.getMastery() ?: 0f
                             // 取首字母作为分组标题
-                            item.title = res.phonetic.trim().substring(0, 1)
-                                .uppercase(Locale.ENGLISH)
+                            item.title = initialTitleOf(res.phonetic)
                         }
                     }
 
                     val collator = LessonDataUtils.createCollator(CourseManager.courseLanguage)
-                    // Sorting compares the full phonetic with a course-language collator, and the
-                    // header pass below depends on equal titles ending up next to each other.
-                    val sortedList = wordItems.sortedWith { o1, o2 ->
-                        collator.compare(o1.res.phonetic, o2.res.phonetic)
-                    }
-
-                    var title: String? = null
-                    // Flags the first item of each run of equal titles as a header. For example,
-                    // titles A, A, B flag the first A and the B.
-                    sortedList.forEach { item ->
-                        if (title != item.title) {
-                            item.setFirstDiffirentTitle(true)
-                            title = item.title
-                        }
-                    }
+                    // The course-language collator orders the titles first and then the phonetics
+                    // inside each title, so equal titles always end up next to each other.
+                    val sortedList = wordItems.sortedWith(
+                        InitialComparator { text1, text2 -> collator.compare(text1, text2) }
+                    )
+                    flagGroupHeaders(sortedList)
 
                     dataList.postValue(sortedList)
                 }
@@ -173,13 +163,7 @@
                         }
                     }.sortedWith(CreateTimeComparator())
 
-                    var title: String? = null
-                    wordItems.forEach { item ->
-                        if (title != item.title) {
-                            item.setFirstDiffirentTitle(true)
-                            title = item.title
-                        }
-                    }
+                    flagGroupHeaders(wordItems)
 
                     dataList.postValue(wordItems)
                 }
@@ -194,6 +178,21 @@
                     }.sortedWith(MasteryComparator())
                     dataList.postValue(wordItems)
                 }
+            }
+        }
+    }
+
+    /**
+     * Flags the first item of each run of equal titles as a header. For example, titles A, A, B
+     * flag the first A and the B. The items must already be sorted so that equal titles are
+     * adjacent, otherwise a title gets more than one header.
+     */
+    private fun flagGroupHeaders(items: List<WordItem>) {
+        var title: String? = null
+        items.forEach { item ->
+            if (title != item.title) {
+                item.setFirstDiffirentTitle(true)
+                title = item.title
             }
         }
     }
@@ -227,6 +226,33 @@
         }
     }
 
+    /**
+     * Orders items by title first and by trimmed phonetic inside a title, which keeps each title
+     * in one unbroken run. The titles must be set before sorting.
+     */
+    private class InitialComparator(
+        private val compareText: (String, String) -> Int
+    ) : Comparator<WordItem> {
+        override fun compare(o1: WordItem, o2: WordItem): Int {
+            val title1 = o1.title.orEmpty()
+            val title2 = o2.title.orEmpty()
+            if (title1 == title2) {
+                return compareText(o1.res.phonetic.trim(), o2.res.phonetic.trim())
+            }
+            // Words without an initial go to the end of the list.
+            if (title1 == NO_LETTER_TITLE) {
+                return 1
+            }
+            if (title2 == NO_LETTER_TITLE) {
+                return -1
+            }
+            // A collator may rate two different titles as equal, for example two punctuation
+            // marks. The plain comparison then keeps their groups from mixing.
+            val byTitle = compareText(title1, title2)
+            return if (byTitle != 0) byTitle else title1.compareTo(title2)
+        }
+    }
+
     private class MasteryComparator : Comparator<WordItem> {
         /**
          * Lower mastery comes first.
@@ -242,4 +268,28 @@
             return o2.createAt.compareTo(o1.createAt)
         }
     }
+
+    private companion object {
+        /**
+         * Title of the group for words whose phonetic is blank.
+         */
+        const val NO_LETTER_TITLE = "#"
+
+        /**
+         * Returns the uppercased first character of the trimmed phonetic, so " hao" gives "H". A
+         * Latin letter loses its tone mark or accent, so "ài" and "ān" both give "A".
+         */
+        fun initialTitleOf(phonetic: String): String {
+            val initial = phonetic.trim().take(1)
+            if (initial.isEmpty()) {
+                return NO_LETTER_TITLE
+            }
+            // NFD puts the base letter first and its marks after it. Other scripts keep the
+            // original character, because there a mark can make a separate letter, as in "й".
+            val base = Normalizer.normalize(initial, Normalizer.Form.NFD).first()
+            val isLatin = base in 'a'..'z' || base in 'A'..'Z'
+            val letter = if (isLatin) base.toString() else initial
+            return letter.uppercase(Locale.ENGLISH)
+        }
+    }
 }
